Every frame the presenter analyses can trigger a progress or error callback. Today each one queues UI work on the main thread, even when nothing on screen would change. A score equal to the one already reported is still posted as a new progress animation. A frame or environment message identical to the visible one is set on the text view again, which relays out the view. While the user holds still or a problem persists, this floods the main thread alongside camera preview work. Updates that change nothing visible should cost nothing, and everything the user sees must stay the same.

Both setActionProgress and the two retry callbacks run on the presenter's thread, and each call posts a fresh Runnable to mainHandler. In setActionProgress the Runnable calls faceFrame.setProgressWithAnimation(score) for any score of 0 or more, or shakes the help button and records the index for a negative score. In retryOnWrongFrame and retryAction it calls errorText.setText with a freshly built message, removes clearErrorTask and re-posts it 2000 ms later. Nothing in these paths compares the new value with what was last shown. The presenter probably reports on most analysed frames, so the same score or the same threshold message probably arrives many times in a row. Each of those becomes a main-thread message, and for the error text a full setText.

For progress, the cheapest fix is to drop duplicates before they reach the handler at all. I keep two volatile fields, lastProgressIndex and lastProgressScore, which are written only from the presenter's callbacks. When a score of 0 or more matches the last one posted for the same index, setActionProgress returns right after the existing Log.e line and posts nothing. Take a run of scores 40, 40, 40, 55 for index 1. Today that is four posts and four animation requests to the same or a new target. With the new lines it is two posts, for 40 and for 55. The log line stays in front of the check, so the log output is unchanged.

I considered coalescing instead: one pending Runnable that reads the latest score when it runs. It would also collapse differing scores, but it can reorder a reset relative to later progress. With 40 pending, then a reset, then 10, the shake would play after 10 has been applied instead of between 40 and 10. Dropping exact duplicates never reorders anything, because each posted message is still posted in the order it arrived.

Resets need care. A negative score always posts, exactly as now, so the shake animation and setTag(index) happen on every reset, including consecutive ones. A reset also sets lastProgressScore back to -1, so the first score after it is always shown. If the frame was at 40 before the reset and the presenter reports 40 again afterwards, the view may have been reset visually, and that 40 must not be dropped. prepareAction does the same when a new action begins: it records the new index and sets the score to -1. The first report for each action therefore always reaches faceFrame, whatever setCurrentStepIndex does to the displayed progress. Because real scores are 0 or more, -1 can never match one, so it works safely as "nothing posted yet".

For the error text, the post itself has to stay. The 2000 ms clear timer must restart on every report, and that is documented behaviour: a message at 0 ms and another at 1500 ms is cleared at 3500 ms. The waste is in the setText. I move the shared display logic of retryOnWrongFrame and retryAction into one private main-thread helper. It calls setText only when message.contentEquals(errorText.getText()) is false, then removes and re-posts clearErrorTask with the same 2000 ms delay, in the same order as before. If threshold 3 is reported on ten frames in a row, today that is ten setText calls. With the helper it is one setText and ten timer restarts, and the text clears 2000 ms after the last report, as now. Once clearErrorTask has blanked the view, the next identical report no longer matches the empty text, so the message is shown again.

The other writers of errorText still write to it directly and are unaffected. completeAction clears it and cancels the timer, and onActionError cancels the timer and shows the stop message. If an error message was shown and then completeAction cleared it, the text is empty, and a repeat of the earlier message is set again as it should be. The "人脸不达标：" and "环境不达标：" prefixes and the describeError text stay exactly as they are.

A test should feed setActionProgress a run of equal scores for one index and check that only the first reaches the face frame. It should then send a negative score followed by the same score and check that the shake fires and the score is posted again. A call to prepareAction followed by a score of 0 must also post. For the error path, repeated identical thresholds should produce one text change, and the text should still clear 2000 ms after the last report.

@@ -95,6 +95,26 @@
             }
         }
     };
+    /**
+     * Last progress score posted for lastProgressIndex. Both are written only from the presenter's
+     * callbacks, so a score repeated for the same action can be dropped before it queues work on
+     * the main thread. -1 means no score has been posted since the action started or was reset.
+     */
+    private volatile int lastProgressScore = -1;
+    private volatile int lastProgressIndex = -1;
+
+    /**
+     * Shows a transient error message and restarts its 2-second clear timer. Must run on the main
+     * thread. The text is only set when it differs from what is already shown, because the frame
+     * and environment checks can report the same problem on many frames in a row.
+     */
+    private void showTransientError(String message) {
+        if (!message.contentEquals(errorText.getText())) {
+            errorText.setText(message);
+        }
+        errorText.removeCallbacks(clearErrorTask);
+        errorText.postDelayed(clearErrorTask, 2000);
+    }
 
 
     /**
@@ -279,12 +299,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        errorText.setText("人脸不达标：" + LiveExecption.describeError(threshold));
-                        errorText.removeCallbacks(clearErrorTask);
                         // Removing the pending clear before re-posting restarts the timer. A
                         // message shown at 0 ms and another at 1500 ms is therefore cleared at
                         // 3500 ms, not at 2000 ms.
-                        errorText.postDelayed(clearErrorTask, 2000);
+                        showTransientError("人脸不达标：" + LiveExecption.describeError(threshold));
                     }
                 });
             }
@@ -293,6 +311,9 @@
             public void prepareAction(final int index, final Semaphore semaphore) {
                 // 记录当前动作序号
                 helpButton.setTag(index);
+                // A new action starts from no posted score, so its first score is always shown.
+                lastProgressIndex = index;
+                lastProgressScore = -1;
                 // The voice prompt, step label and countdown text are set on the main thread,
                 // while the calling thread waits below for the prompt to finish.
                 mainHandler.post(new Runnable() {
@@ -340,6 +361,19 @@
             @Override
             public void setActionProgress(final int index, final int score) {
                 Log.e("LivePresenter", "当前第" + (index + 1) + "个, 打分:" + score);
+                if (score >= 0) {
+                    // The same score is often reported on many frames in a row. Posting it again
+                    // would only animate the face frame to the value it already targets.
+                    if (index == lastProgressIndex && score == lastProgressScore) {
+                        return;
+                    }
+                    lastProgressIndex = index;
+                    lastProgressScore = score;
+                } else {
+                    // After a reset the next score is always shown, even if it equals the one
+                    // shown before the reset.
+                    lastProgressScore = -1;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -367,9 +401,7 @@
                     public void run() {
                         // Same 2-second display rule as retryOnWrongFrame, but for environment
                         // problems.
-                        errorText.setText("环境不达标：" + LiveExecption.describeError(threshold));
-                        errorText.removeCallbacks(clearErrorTask);
-                        errorText.postDelayed(clearErrorTask, 2000);
+                        showTransientError("环境不达标：" + LiveExecption.describeError(threshold));
                     }
                 });
             }
